The bean codec handles bean properties and public fields through two parallel code paths. In toXml, reading a value, comparing it with the default instance, writing the property element and logging a failure are written out twice. Decoding repeats the same split: setting a value, and keeping a primitive unchanged when the value is null, is coded once for setters and again for fields. The two copies can quietly drift apart. Properties and fields should go through one shared path. Written XML, decoded objects, log texts and exceptions should stay exactly as they are now.

Right now toXml walks the property descriptors and then the public fields. Each walk has its own try block. The property block calls invoke on the getter for the object and again for the default bean, and compares the two with same. It appends createProperty when they differ and logs "Property NAME of CLASS not written" on failure. The field block does the same work with field.get and logs "Field NAME of CLASS not written". Only two things differ: how a value is read, and the word at the start of the log message.

setValue repeats the split on the way in. When the property matches, it looks up the setter, returns early if the value is null and the setter's parameter type is primitive, and otherwise calls invoke. When it falls back to the field, it writes the same rule inverted, as "value != null || !field.getType().isPrimitive()". The two conditions mean the same thing, but they are written differently in two places. That is the kind of copy that gets fixed in one place and forgotten in the other.

I'll add a small nested abstraction, Slot, for "something with a name that can be read from and set on a bean". It holds three things: a kind string for the log message, the name, and the value type. It has abstract get and put methods. A concrete set method carries the null-to-primitive rule once. PropertySlot wraps a PropertyDescriptor. It reads through invoke with the read method and writes through invoke with the write method, so the accessibility handling in invoke and the unwrapping of InvocationTargetException still apply. Its type is the write method's first parameter type, which is what setValue checked before. FieldSlot wraps a Field, reads with field.get, writes with field.set, and takes its type from field.getType(), which matches the old field branch.

In toXml, the two filtering loops stay where they are and keep their conditions. The property loop still skips descriptors without a getter or setter and those marked transient. It still records the name in written before anything is read. The field loop still skips static, final and transient fields and names already in written. Instead of writing right away, each loop adds a slot to a list. A single loop after them reads each slot from the object and from defaultBean, compares the two with same, appends createProperty with slot.name, and logs with slot.kind. The messages come out the same: "Property" or "Field", then the name, then " of ", the class name and " not written: ". The properties go into the list first and the fields after, so the order of child elements and of getter calls does not change.

I thought about moving the filtering into a separate helper that returns the list. That would move about twenty lines that do not change. The filtering is not duplicated; it is two different rule sets. The real duplication is in the read, compare, write and log part, so that part is the one I'll merge.

The comment about recording the name "before the value is read or compared" stays true. written.add still runs in the property loop, before the writing loop reads anything. So a public field named like a property is still skipped even when the property's value equals the default. The new writing loop takes over the "Example: when a new instance's width is 0" comment.

On the decoding side, setValue turns into findSlot, which returns the slot a property element refers to. The lookup rule stays the same. The first descriptor with a matching name and a non-null write method wins. Otherwise cls.getField(name) is tried. A NoSuchFieldException is still rethrown with the message "No property \"NAME\" in CLASS". toObject now calls findSlot(cls, properties, name).set(bean, value) inside the same try block. A missing property, or an exception from a setter, still reaches decoder.exceptionThrown. The value is still decoded before the lookup, as it was when setValue got it as an argument.

findSlot keeps the decoding rules wider than the writing rules, on purpose. It accepts a setter-only property, and it accepts any public field getField returns, including final or static ones. That is what setValue does today. A final field still fails in field.set with IllegalAccessException, and that exception still goes to exceptionThrown. Reusing the toXml filter for decoding would quietly stop setter-only properties and static fields from being set, and that would change behaviour.

Some edge cases. A PropertySlot is built only after getWriteMethod() has been checked for null, in both places. So calling getParameterTypes()[0] in its constructor cannot hit a null. The toXml path also checks that the read method is non-null before building the slot, so PropertySlot.get never gets a null method. findSlot can return a PropertySlot whose read method is null, but decoding only calls set on it. getFields may return two fields with the same name when a subclass hides a superclass field. written holds only property names, so both fields are still written, as before. A getter that throws still only loses that one property, because the try block wraps each slot separately.

Example one: a bean has int width = 5, its new instance has width 0, and it has a public String field label = "x" whose default is null. The current code writes a width property holding 5 in the first loop and a label property holding "x" in the second. The new code builds a PropertySlot for width and a FieldSlot for label. The single loop finds both differ from defaultBean and writes the same two elements in the same order. If width were 0, neither version would write it. The width field, if public, would still be skipped because written holds "width".

Example two: decoding a property element named count whose value decodes to null. Suppose count is a public int field and there is no setter. The current code finds no matching descriptor, gets the field, sees null and a primitive type, and leaves count alone. With the new code, findSlot returns a FieldSlot of type int, Slot.set sees null and a primitive type, and returns without calling put. The same happens for a primitive setter. For a reference-typed setter or field, null is passed through in both versions.

The change needs java.util.ArrayList imported. Set, HashSet and List are already in use. Method is still needed for invoke's signature, even though toXml no longer declares a local getter.

A test should pin down that encoding a bean with mixed properties and public fields gives the same XML as today, including the skipped defaults and the property-before-field order. It should check that a public field shadowed by an equal-valued property is still not written. On decoding, it should check that null leaves both a primitive setter property and a primitive public field unchanged. It should also check that an unknown property name still reaches exceptionThrown with the "No property" message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,14 +59,16 @@
     // This is null when the class has no usable public no-argument constructor, and then every
     // property is written.
     Object defaultBean = getDefault(cls);
+    // The properties come first and the public fields after them. All of them are read, compared
+    // and written by the same loop below.
+    List slots = new ArrayList();
     Set written = new HashSet();
     PropertyDescriptor[] properties = getProperties(cls);
     for (int i = 0; i < properties.length; i++) {
       PropertyDescriptor pd = properties[i];
-      Method getter = pd.getReadMethod();
       // Properties without both a getter and a setter are skipped, since they could not be set
       // again on decoding.
-      if (getter == null || pd.getWriteMethod() == null
+      if (pd.getReadMethod() == null || pd.getWriteMethod() == null
           || Boolean.TRUE.equals(pd.getValue("transient"))) {
         continue;
       }
@@ -73,16 +76,7 @@
       // name as a property is therefore never written a second time below, even when the property
       // itself was left out.
       written.add(pd.getName());
-      try {
-        Object value = invoke(getter, object);
-        // Example: when a new instance's width is 0, a bean whose width is 0 gets no property
-        // element for width.
-        if (defaultBean == null || !same(value, invoke(getter, defaultBean))) {
-          element.appendChild(createProperty(pd.getName(), value, encoder));
-        }
-      } catch (Exception e) {
-        log.warn("Property " + pd.getName() + " of " + cls.getName() + " not written: " + e, e);
-      }
+      slots.add(new PropertySlot(pd));
     }
     Field[] fields = cls.getFields();
     for (int i = 0; i < fields.length; i++) {
@@ -93,13 +87,19 @@
           || written.contains(field.getName())) {
         continue;
       }
+      slots.add(new FieldSlot(field));
+    }
+    for (int i = 0; i < slots.size(); i++) {
+      Slot slot = (Slot) slots.get(i);
       try {
-        Object value = field.get(object);
-        if (defaultBean == null || !same(value, field.get(defaultBean))) {
-          element.appendChild(createProperty(field.getName(), value, encoder));
+        Object value = slot.get(object);
+        // Example: when a new instance's width is 0, a bean whose width is 0 gets no property
+        // element for width.
+        if (defaultBean == null || !same(value, slot.get(defaultBean))) {
+          element.appendChild(createProperty(slot.name, value, encoder));
         }
       } catch (Exception e) {
-        log.warn("Field " + field.getName() + " of " + cls.getName() + " not written: " + e, e);
+        log.warn(slot.kind + " " + slot.name + " of " + cls.getName() + " not written: " + e, e);
       }
     }
     return element;
@@ -131,7 +131,7 @@
       // are ignored.
       Object value = decoder.toObject(getFirstChildElement(property));
       try {
-        setValue(bean, cls, properties, name, value);
+        findSlot(cls, properties, name).set(bean, value);
       } catch (Exception e) {
         decoder.exceptionThrown(e);
       }
@@ -139,26 +139,18 @@
     return bean;
   }
 
-  private void setValue(Object bean, Class cls, PropertyDescriptor[] properties, String name, Object value)
-      throws Exception {
+  /** The property or field that a property element of the given name sets. */
+  private static Slot findSlot(Class cls, PropertyDescriptor[] properties, String name)
+      throws NoSuchFieldException {
     for (int i = 0; i < properties.length; i++) {
       // A matching property name that has a setter wins. When none matches, a public field of that
       // name is tried.
       if (properties[i].getName().equals(name) && properties[i].getWriteMethod() != null) {
-        Method setter = properties[i].getWriteMethod();
-        // Null cannot be passed to a primitive setter, so the property keeps its current value.
-        if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
-          return;
-        }
-        invoke(setter, bean, value);
-        return;
+        return new PropertySlot(properties[i]);
       }
     }
     try {
-      Field field = cls.getField(name);
-      if (value != null || !field.getType().isPrimitive()) {
-        field.set(bean, value);
-      }
+      return new FieldSlot(cls.getField(name));
     } catch (NoSuchFieldException e) {
       // The exception is rethrown naming the property and the class; toObject passes it on to
       // decoder.exceptionThrown.
@@ -229,4 +221,65 @@
     }
   }
 
+  /** A bean property or a public field, read by toXml and set by toObject in the same way. */
+  private abstract static class Slot {
+    /** "Property" or "Field", for log messages. */
+    final String kind;
+    final String name;
+    final Class type;
+
+    Slot(String kind, String name, Class type) {
+      this.kind = kind;
+      this.name = name;
+      this.type = type;
+    }
+
+    abstract Object get(Object bean) throws Exception;
+
+    abstract void put(Object bean, Object value) throws Exception;
+
+    void set(Object bean, Object value) throws Exception {
+      // Null cannot be given to a primitive, so the property or field keeps its current value.
+      if (value == null && type.isPrimitive()) {
+        return;
+      }
+      put(bean, value);
+    }
+  }
+
+  /** A property with a setter; get needs a getter as well. */
+  private static class PropertySlot extends Slot {
+    private final PropertyDescriptor pd;
+
+    PropertySlot(PropertyDescriptor pd) {
+      super("Property", pd.getName(), pd.getWriteMethod().getParameterTypes()[0]);
+      this.pd = pd;
+    }
+
+    Object get(Object bean) throws Exception {
+      return invoke(pd.getReadMethod(), bean);
+    }
+
+    void put(Object bean, Object value) throws Exception {
+      invoke(pd.getWriteMethod(), bean, value);
+    }
+  }
+
+  private static class FieldSlot extends Slot {
+    private final Field field;
+
+    FieldSlot(Field field) {
+      super("Field", field.getName(), field.getType());
+      this.field = field;
+    }
+
+    Object get(Object bean) throws Exception {
+      return field.get(bean);
+    }
+
+    void put(Object bean, Object value) throws Exception {
+      field.set(bean, value);
+    }
+  }
+
 }
